RecyGridIDecoration assumes that every grid item fills exactly one span. In a GridLayoutManager whose SpanSizeLookup gives some items several spans, such as a full-width header, the horizontal offsets belong to the wrong columns, so some gaps close up and the header stops short of the right edge. With setShowLastLine(false), the wrong items can also lose their bottom gap.

Make the spacing follow the columns and rows that the grid really uses, including for items wider than one span. Grids of single-span items and plain lists must keep exactly the spacing they have today, and the Builder calls must not change.

getItemOffsets derives everything from the adapter position. It sets column to position % spanCount, computes the left and right offsets from that column, and finds the start of the last row with the same modulo arithmetic on count. The comment above that code admits the assumption: every item is taken to fill exactly one span. GridLayoutManager makes no such promise. Its spanSizeLookup can give any item several spans, and items after a wide one can then sit in a different column from the one the modulo predicts.

A concrete case shows the damage. Take horizontalSpan 30, spanCount 3, and a header at position 0 that fills all three spans. Under the present lines the header gets left 0 and right 20, so it ends 20 pixels short of the right edge. Position 1 sits in the first column but is treated as column 1 and gets 10 and 10. Position 2 gets 20 and 0, and position 3 gets 0 and 20. The gap between positions 1 and 2 is still 30, but the gap between positions 2 and 3 is 0.

The last row goes wrong for the same reason. With that header and six single-span items, count is 7, and the present formula puts lastRowStart at 6. The real last row holds positions 4, 5 and 6. When showLastLine is false, positions 4 and 5 therefore keep verticalSpan at the bottom while only position 6 gets 0. The cells of one row end up with different bottom offsets, which is exactly what the flag should prevent.

The grid already knows the right answers, so I want to ask it instead of guessing. SpanSizeLookup.getSpanIndex gives the column where an item starts, and getSpanSize gives the number of columns it covers. The left offset can keep its formula, because it depends only on the starting column. The right offset has to be taken from the last column covered, so column + 1 becomes column + spanSize. For the header this gives 30 - 3 * 30 / 3, which is 0, and positions 1 to 3 get 0 and 20, 10 and 10, and 20 and 0.

The same formula suits partly wide items. An item over columns 0 and 1 gets left 0 and right 10, so it gives up 10 pixels. Two single cells above it give up 20 each but have a gap of 30 between them, so both rows line up at the same edge. Integer division does no harm either. The right offset of one item and the left offset of its neighbour use the same product, (column + spanSize) * horizontalSpan / spanCount, so their sum is always horizontalSpan even when that value does not divide evenly by spanCount.

For the last row I walk back from the final position until I reach an item whose column is 0, because such an item starts a row. In the header example the walk goes from position 6 in column 2 to position 5 in column 1 and stops at position 4 in column 0. With the usual lookups it takes fewer than spanCount steps. getSpanGroupIndex looks like the more direct call, but its base implementation counts rows from the start of the adapter, which is wasted work when only the final row matters. I also evaluate the search only when showLastLine is false, since otherwise every row gets verticalSpan anyway.

I considered reading the span index and size from GridLayoutManager.LayoutParams. That would work for the item being measured, but those values describe only views that the grid has placed. The last row has to be found from adapter positions that may have no view at all, so the lookup is needed there in any case. Using one source for both questions keeps the column and the row consistent. The cost is that a custom lookup without span index caching may scan earlier positions on each getSpanIndex call. GridLayoutManager asks the same question during layout, so a screen with a long list should probably enable that caching already.

Existing behaviour holds for the ordinary cases. The default lookup gives every item one span and returns position % spanCount as its index, so the offsets come out as before. Without a GridLayoutManager, spanCount is 1, the column is 0 and the span size is 1, and the last row starts at count - 1, as the old formula also gives. An item count of 0 still treats any position as part of the last row, because the search then returns -1 where the old formula gives 0.

The public surface needs no new option, because the layout manager already holds the information. SignInDialog, FacebookActivity and the other screens start from RecyGridIDecoration.Builder with a context, and that stays as it is. Only a grid with a custom lookup gets different spacing, and that difference is the point of the change. The class comments and the description of setShowLastLine should say where columns and rows come from, because the old assumption was written down as a fact.

Tests should pin down the header grid with spanCount 3 and horizontalSpan 30, checking left and right for positions 0 to 3. They should also check that positions 4, 5 and 6 all get bottom 0 when showLastLine is false, and that position 3 still gets verticalSpan. A two-span item followed by a single one covers the partial case. A uniform grid with 6 and with 7 items, plus a LinearLayoutManager list, should confirm that the last row still starts at 3, at 6 and at the final item respectively.

@@ -1,5 +1,7 @@
 /*
  * getItemOffsets splits the horizontal gap among the columns and sets a bottom gap for each row.
+ * The column, the width in columns and the last row all come from the grid's SpanSizeLookup, so
+ * items may fill more than one span.
  * onDraw paints each child's full decorated bounds, which the child then covers. Instances come
  * only from Builder, which turns dimension and colour resources into pixels and a colour int.
  */
@@ -17,6 +19,9 @@
 /**
  * Spacing for grid (and list) RecyclerViews: horizontalSpan between columns, verticalSpan between
  * rows, painted in the given colour. The last row gets no bottom space unless showLastLine.
+ *
+ * Items that fill several spans of a GridLayoutManager are supported: a full-width item reaches
+ * both edges, and the items after it are spaced by the columns they really sit in.
  */
 class RecyGridIDecoration private constructor(
     private val horizontalSpan: Int,
@@ -31,21 +36,44 @@
         val position = parent.getChildAdapterPosition(view)
         // NO_POSITION, as for a view being removed, gets no offsets.
         if (position < 0) return
-        // The column is position modulo spanCount, so every item is taken to fill exactly one
-        // span.
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        // Null for any other layout manager, which is then treated as a single column.
+        val grid = parent.layoutManager as? GridLayoutManager
+        val spanCount = grid?.spanCount ?: 1
         val count = parent.adapter?.itemCount ?: 0
-        val column = position % spanCount
-        // Each column gives up an equal share, so all cells keep the same width.
+        val column = columnOf(grid, position)
+        // The item covers the columns from column up to, but not including, column + spanSize.
+        val spanSize = grid?.spanSizeLookup?.getSpanSize(position) ?: 1
+        // Each column gives up an equal share, so cells of the same span size keep the same
+        // width.
         outRect.left = column * horizontalSpan / spanCount
         // Example with horizontalSpan 30 and spanCount 3. Column 0 gets left 0 and right 20,
         // column 1 gets 10 and 10, and column 2 gets 20 and 0. Each cell loses 20, and the gap
         // between neighbours is 30.
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount
-        // Example: with count 7 and spanCount 3, (6 % 3) + 1 = 1 item sits in the last row, so
-        // that row starts at 6. With count 6 it starts at 3.
-        val lastRowStart = count - ((count - 1) % spanCount + 1)
-        outRect.bottom = if (position >= lastRowStart && !showLastLine) 0 else verticalSpan
+        // A wide item takes its right offset from the last column it covers. An item over columns
+        // 0 and 1 gets left 0 and right 10, and one over all three columns gets 0 and 0.
+        outRect.right = horizontalSpan - (column + spanSize) * horizontalSpan / spanCount
+        // The last row only has to be found when it is spaced differently from the others.
+        val unspaced = !showLastLine && position >= lastRowStart(grid, count)
+        outRect.bottom = if (unspaced) 0 else verticalSpan
+    }
+
+    // The first column that the item at position covers. Wide items shift all items after them,
+    // so the lookup has to be asked.
+    private fun columnOf(grid: GridLayoutManager?, position: Int): Int {
+        if (grid == null) return 0
+        return grid.spanSizeLookup.getSpanIndex(position, grid.spanCount)
+    }
+
+    // The position of the first item in the last row. An item in column 0 starts a row, so the
+    // search goes back from the last item to the nearest one there.
+    // Example with spanCount 3 and single-span items: with count 7 the last row starts at 6, and
+    // with count 6 it starts at 3. If item 0 of 7 fills all three spans, it starts at 4.
+    private fun lastRowStart(grid: GridLayoutManager?, count: Int): Int {
+        var start = count - 1
+        while (start > 0 && columnOf(grid, start) != 0) {
+            start--
+        }
+        return start
     }
 
     // Drawn before the children, so only the spacing around each cell shows the colour.
@@ -83,6 +111,10 @@
             return this
         }
 
+        /**
+         * Whether the last row gets bottom space too. The last row is the final line of the grid
+         * as laid out, whatever the span sizes of its items.
+         */
         fun setShowLastLine(show: Boolean): Builder {
             showLastLine = show
             return this
